The trade detail list shows every record with the same visual weight, so a single large trade is easy to miss among dozens of one- or two-lot ticks. Users who watch the tape for big orders have to read each quantity to find them. Add an option that makes rows at or above a configurable size stand out in bold. The size should be the quantity the row displays: hands in change-label mode, volume otherwise. The option must be off unless it is set, and rows must look exactly as they do today while it is off.

Today the adapter binds each DetailRecord to five columns: time, price, tv_xl, tv_cangcha and tv_xz. It colours them by comparing prices against preClose or preSettle, by the sign of holdingChange and by direction. Colour already carries up/down meaning, so nothing in the row says anything about how big a trade was. The quantity is shown as a plain number of hands in change-label mode and as volume formatted in the contract's volume unit in the other mode, and every row has the same typeface.

A large-trade highlight therefore needs its own visual channel. Colour is taken, so I will use bold text. That keeps the existing red/green semantics intact and needs no new resources. A background tint is the obvious alternative, but it needs a colour resource I would have to invent, and resetting a background on recycled rows risks wiping whatever background the item layout defines.

The threshold belongs to the adapter, not the contract, because it is a viewing preference. I will hold it in a long field with a package-private setter and getter, next to the existing package-private constructor. The single construction site, which passes the fragment, context, layout, list and quote, stays exactly as it is. A value of 0 or less means disabled, which is the default.

Which quantity to measure follows from what the row shows. In change-label mode tv_cangcha shows entity.hands. In the other mode tv_xl shows entity.volume. I will compare whichever the user sees, picked by the same fragment.showChangeLabels flag the price colouring already reads. I compute the size into a double so the comparison compiles whatever numeric width hands and volume have. The test is inclusive: a size equal to the threshold counts as large.

The tricky part is view recycling. Rows are reused, so once I make a TextView bold, a later small trade bound to that view would stay bold unless I reset it. Resetting to normal on every bind would be simplest, but it would also force normal weight on rows while the feature is off. That changes today's look if the item layout ever styles a column differently. So I keep a second flag, largeTradeStyled. It is set the first time a positive threshold is applied, and from then on every bind writes the weight explicitly. Until a threshold is ever set, the adapter never touches typefaces, and the rows are exactly what they are now. After the user switches the highlight back off, rows are still reset to normal, so no stale bold text survives.

For the weight itself I use Typeface.create(tv.getTypeface(), BOLD or NORMAL). This keeps the view's current font family and only changes the style, and it copes with a null current typeface. Setting Typeface.DEFAULT_BOLD directly would be shorter, but it would drop any custom family the layout sets.

Bold applies to every column of a large row: time and price right after they are bound, then the two value columns in either branch. In the other mode the type label tv_xz is included too. In change-label mode tv_xz is GONE, so I leave it alone there. The tv_cangcha view is already fetched into addTv in the other branch. In the change-label branch I fetch it once so I can style the hands text. Colouring logic is untouched. Weight and colour are independent, so a large up-trade is bold red just as a small one is plain red.

Consider a threshold of 100 in change-label mode. A record with hands 150 has size 150, which is at least 100, so its time, price, change and hands all render bold. A record with hands 99 renders normal weight, even in a view that was just bold. In the other mode with the same threshold, volume 100 counts as large because of the inclusive comparison, and volume 40 does not. With the default threshold of 0, styleRows is false. Neither helper runs and the output is identical to today's for every record.

The setter only stores the value. It does not rebind the list, because this file calls no refresh method on the adapter and I do not want to rely on one it does not already use. The fragment, or whatever sets the option, refreshes the list afterwards the way it probably already does when detailList changes. I will note that in the setter's comment.

The header comment lists what the adapter reads and what the flag controls. I will extend it with a sentence about the optional bold highlight so it stays accurate. The comment above the price colouring stays true, since colouring is unchanged.

A test should pin down four things. With the threshold unset, typefaces are never modified. A size exactly equal to the threshold is highlighted. The measured quantity switches between hands and volume with showChangeLabels. A view bound first to a large record and then to a small one ends up normal weight, including after the threshold has been reset to 0.

@@ -3,11 +3,14 @@
  * values up, down or neutral. It reads the fragment's showChangeLabels flag, textColor,
  * getTypeName and context. It also reads the contract's decimals, preClose, preSettle and
  * volumeUnit. The flag picks between two layouts: change and hands with the type column hidden, or
- * volume, holding change and a type label colored by the record's direction.
+ * volume, holding change and a type label colored by the record's direction. Optionally, rows whose
+ * shown quantity (hands in change-label mode, volume otherwise) reaches a threshold are drawn in
+ * bold so large trades stand out; the highlight is off until a positive threshold is set.
  */
 package com.sellalia.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +34,36 @@
      * construction.
      */
     final StockQuote contract;
+    /**
+     * Rows whose shown quantity reaches this value are drawn in bold; 0 or less turns the
+     * highlight off. The quantity is the hands in change-label mode and the volume otherwise.
+     */
+    private long largeTradeThreshold;
+    /**
+     * Set once a positive threshold has been used, so recycled rows keep being reset to normal
+     * weight after the highlight is switched off again.
+     */
+    private boolean largeTradeStyled;
 
     DetailAdapter(DetailFragment fragment, Context context, int res, List<DetailRecord> data, StockQuote contract) {
         super(context, res, data);
         this.fragment = fragment;
         this.contract = contract;
+    }
+
+    /**
+     * Sets the quantity at which a row is highlighted in bold. Pass 0 to turn the highlight off.
+     * The caller refreshes the list afterwards so visible rows pick up the change.
+     */
+    void setLargeTradeThreshold(long threshold) {
+        largeTradeThreshold = threshold;
+        if (threshold > 0) {
+            largeTradeStyled = true;
+        }
+    }
+
+    long getLargeTradeThreshold() {
+        return largeTradeThreshold;
     }
 
     @Override
@@ -47,6 +75,15 @@
         // the contract's own precision.
         holder.setText(R.id.tv_price, PriceUtils.format(entity.price, contract.decimals, contract.decimals));
         TextView priceTv = (TextView) holder.getView(R.id.tv_price);
+
+        // Typefaces are only touched once the highlight has been used, so rows look as before
+        // until a threshold is set.
+        boolean styleRows = largeTradeThreshold > 0 || largeTradeStyled;
+        boolean large = largeTradeThreshold > 0 && isLargeTrade(entity);
+        if (styleRows) {
+            applyWeight(nowTv, large);
+            applyWeight(priceTv, large);
+        }
 
         // The reference is preClose in change-label mode and preSettle otherwise. A price above
         // it is colored up, below it down, and equal to it gets the default text color.
@@ -67,6 +104,11 @@
             volNowTv.setText(ct.text);
             volNowTv.setTextColor(ct.color);
             holder.setText(R.id.tv_cangcha, String.valueOf(entity.hands));
+            TextView handsTv = (TextView) holder.getView(R.id.tv_cangcha);
+            if (styleRows) {
+                applyWeight(volNowTv, large);
+                applyWeight(handsTv, large);
+            }
             holder.getView(R.id.tv_xz).setVisibility(View.GONE);
         } else {
             // Volume and holding change are formatted in the contract unit, so contract.volumeUnit
@@ -102,7 +144,28 @@
                 volNowTv.setTextColor(fragment.textColor);
                 typeTv.setTextColor(fragment.textColor);
             }
+            if (styleRows) {
+                applyWeight(volNowTv, large);
+                applyWeight(addTv, large);
+                applyWeight(typeTv, large);
+            }
         }
 
     }
+
+    /**
+     * A trade is large when the quantity the row shows (hands in change-label mode, volume
+     * otherwise) is at least the threshold.
+     */
+    private boolean isLargeTrade(DetailRecord entity) {
+        double size = fragment.showChangeLabels ? entity.hands : entity.volume;
+        return size >= largeTradeThreshold;
+    }
+
+    /**
+     * Switches the view between bold and normal weight while keeping its font family.
+     */
+    private static void applyWeight(TextView tv, boolean bold) {
+        tv.setTypeface(Typeface.create(tv.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
